The instant receipt onboarding notification gets only one chance. The "first time" flag is cleared after the first successfully decrypted receipt even when the onboarding manager declines. A user whose first receipt arrives at that moment is never offered onboarding again.

Building the onboarding tap intent also writes the payload JSON, the onboardingIR flag and new launch flags into the injected default notification intent. Those extras then leak into anything else that uses that intent.

Wanted:
- Each decrypted receipt offers onboarding until it has actually been shown once.
- The onboarding intent is built privately, leaving the shared default intent untouched.
- Receipt handling otherwise behaves as today.

Today the adapter maps the push, keeps only the instant receipt category, decrypts, queues the impression and shows the receipt. After that it checks isIRNotificationReceivedForFirstTime() together with onboardingManager.shouldShowFeatureOnboarding(INSTANT_RECEIPT_ONBOARDING). Whatever that condition gives, it then calls setIRFirstNotificationReceived() without a condition. The comment above that call spells out the consequence. If the manager declines on the first decrypted push, the stored flag becomes false, and no later push can offer onboarding. For a feature whose whole point is to introduce the receipt, losing the only chance to a momentary "no" is the gap I want to close.

Take a concrete sequence. The key "InstantReceiptNotificationReceivedFirstTime" was never written, so it reads as true. On the first push the manager declines, and on the second push it would agree. Today the first push shows the receipt and writes false. The second push shows the receipt, reads false, skips the manager entirely, and writes false again, so no onboarding ever appears. After the change, the first push shows the receipt, asks the manager, gets a decline and leaves the key alone. The second push reads true, asks the manager, shows the onboarding notification and only then writes false. A third push reads false and returns before the manager is consulted.

I keep the stored key and its boolean type exactly as they are and only shift what the value means. Today it means "no instant receipt has been received yet". It will mean "onboarding has not been shown yet". Installs that already stored false keep that value and are treated as having had their chance, which matches what they experience today. Installs that never got a decrypted receipt still read the default of true. No stored data needs migrating, and nothing another version writes is read differently. I move the literal into a private constant with a comment explaining why the old name stays. The two private accessors get names that match the new meaning, isIROnboardingPending and setIROnboardingShown. They are private, so nothing outside depends on them.

The second weakness is in showInstantReceiptOnBoardingNotification. It calls putExtra and setFlags directly on the notificationIntent field, which is injected under @DefaultNotificationIntent. That intent is probably shared with whatever else builds default notifications, so after one onboarding it carries PUSH_MESSAGE with this receipt's JSON, onboardingIR=true, and its flags replaced by FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP.

For example, suppose the default intent starts with no extras. Today, after an onboarding, any later PendingIntent built from it opens the activity as an onboarding tap carrying a stale receipt. With the change, the default intent keeps no extras and keeps its original flags, and only the copy passed to PendingIntent.getActivity carries them. Copying with new Intent(notificationIntent) is the standard Android way to get an independent intent with the same component, action and existing extras, so the onboarding tap still reaches the same activity.

The ordering inside the onboarding path matters, and I keep it exactly. The message is formatted from the stored first name. Then payload.toJson() goes into the PUSH_MESSAGE extra, and only then does payload.setNotificationText replace the text before showNotification(payload, pendingIntent). That way the JSON in the extra still holds the receipt text and the visible notification holds the onboarding text. I split the message formatting and the intent building into two small private methods, buildOnboardingMessage and buildOnboardingIntent, and call them in that order, so the sequence is preserved. The empty-name handling moves unchanged with its comment. The PendingIntent still uses request code 0 with FLAG_IMMUTABLE | FLAG_ONE_SHOT. I reword its comment so it speaks of the copy rather than "the extras set just above".

I considered keeping the single combined condition and wrapping setIRFirstNotificationReceived() in the same if. That would fix the lost chance, but it leaves handleNotification doing decryption, analytics, display and onboarding bookkeeping in one block. I pull the onboarding decision into offerOnboardingIfPending instead. It checks the stored flag first and returns early, which keeps today's short-circuit order: the manager is never asked once the flag is false. It then asks the manager and returns without touching storage on a decline. Otherwise it shows the onboarding and records it. This also means the flag is written only after showNotification for the onboarding has returned. If that call throws, the flag stays pending, which is the safer outcome for a one-time offer.

I deliberately leave decryption inline in handleNotification rather than moving it into a helper that returns null on failure. Such a helper would turn a null result from decryptAndMerge into a silent drop. Today that null would be passed to showNotification, and the task asks for no change there. The hmt check, the category filter, the two missing-value warnings, the two caught exception types and their messages, and the impression queued only after decryption all stay as they are.

An edge case is a user who finishes onboarding through some other route. Then the manager keeps returning false for INSTANT_RECEIPT_ONBOARDING, and the flag stays true forever. Every decrypted receipt then costs one extra call to shouldShowFeatureOnboarding. That is a local decision that already happens today on the first push, so the cost seems acceptable, and it is exactly the case where asking the manager is the right arbiter. A second edge case is a push dropped before decryption succeeds. It never reaches the onboarding step, so it neither consumes nor records anything. Today it also leaves the flag alone, so that part does not move.

A caller would notice two things. Onboarding can now appear on a later receipt than the first. The injected default intent is no longer changed by this adapter. The constructor signature, the public INSTANT_RECEIPT_ONBOARDING constant and handleNotification stay as they are. The generated factory and the module binding need nothing new.

The class comment currently says onboarding may be shown "on the first such push" and talks only about the pending intent. I rewrite it to say onboarding is offered until shown once, when the manager agrees, and that its intent is built from a copy of the default. The comment on the old unconditional flag write goes away with the call it described. It was a true statement about behaviour that no longer exists, and the new method carries comments about the declined case instead.

A test should pin down several things. A decline followed by an acceptance shows the onboarding on the second push and writes false to the key exactly once. After the key is false, the onboarding manager is not called at all. A push that fails decryption never calls the manager and never writes the key. Another check is that the injected Intent mock or instance has no PUSH_MESSAGE or onboardingIR extra after handling, while the intent inside the captured PendingIntent does. A further assertion is that the PUSH_MESSAGE JSON was taken before setNotificationText, which a strict call order on a mocked payload can show.

Finally, I check that no new dependency is needed. Intent is already imported, new Intent(Intent) is part of the Android framework the file already uses, and fcmPreference.get and set are called with the same argument types as before. No import changes are required.

@@ -2,9 +2,10 @@
  * Handles an incoming push data map for instant receipts. It checks for an hmt entry, maps the
  * data to a payload and keeps only the instant receipt category. It then decrypts and merges the
  * encrypted content using a key from FCM preferences, queues an impression event and shows the
- * notification. On the first such push it may also show an onboarding notification, whose pending
- * intent carries the payload JSON and an onboardingIR flag. Each failure is logged under one tag
- * and ends handling without any notification.
+ * notification. Until an onboarding notification has been shown once, each such push may also
+ * show one when the onboarding manager agrees; its pending intent is built from a copy of the
+ * default notification intent and carries the payload JSON and an onboardingIR flag. Each failure
+ * is logged under one tag and ends handling without any notification.
  */
 package com.fenletra.netbank.fcm.notificationadapter;
 
@@ -33,6 +34,13 @@
 
 public class InstantReceiptNotificationAdapter implements AndroidNotificationAdapter {
     private static final String TAG = "ir_push";
+    /**
+     * FCM preference that stays true until the instant receipt onboarding notification has been
+     * shown once. The name is older than this meaning and is kept so that values stored earlier
+     * are still honoured.
+     */
+    private static final String IR_ONBOARDING_PENDING_KEY =
+            "InstantReceiptNotificationReceivedFirstTime";
     /**
      * Passed to the onboarding manager as the feature key for the onboarding decision.
      */
@@ -67,41 +75,57 @@
     }
 
     /**
-     * Defaults to true when the key was never written, so the first instant receipt after install
-     * counts as the first one.
-     */
-    private boolean isIRNotificationReceivedForFirstTime() {
-        return fcmPreference.get("InstantReceiptNotificationReceivedFirstTime", true);
-    }
-
-    private void setIRFirstNotificationReceived() {
-        fcmPreference.set("InstantReceiptNotificationReceivedFirstTime", false);
+     * Defaults to true when the key was never written, so onboarding stays pending after install
+     * until the onboarding notification has actually been shown. Installs that already stored
+     * false keep it and are not offered onboarding again.
+     */
+    private boolean isIROnboardingPending() {
+        return fcmPreference.get(IR_ONBOARDING_PENDING_KEY, true);
+    }
+
+    private void setIROnboardingShown() {
+        fcmPreference.set(IR_ONBOARDING_PENDING_KEY, false);
     }
 
     private void showInstantReceiptOnBoardingNotification(FcmPayload payload) {
+        // The message is formatted before the intent takes payload.toJson(), as the text change
+        // below must come after that.
+        String irOnBoardingMessage = buildOnboardingMessage();
+        Intent onboardingIntent = buildOnboardingIntent(payload);
+
+        // Request code 0 is fixed, so every onboarding notification uses the same PendingIntent
+        // slot. FLAG_ONE_SHOT lets it be sent only once, and FLAG_IMMUTABLE fixes the extras set
+        // on the copied intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, onboardingIntent,
+                PendingIntent.FLAG_IMMUTABLE |
+                        PendingIntent.FLAG_ONE_SHOT);
+
+        // Changes the text only after payload.toJson() has been put into the PUSH_MESSAGE extra,
+        // on the same payload object already passed to showNotification for the receipt.
+        payload.setNotificationText(irOnBoardingMessage);
+        showNotificationHelper.showNotification(payload, pendingIntent);
+    }
+
+    private String buildOnboardingMessage() {
         // A null or empty stored name becomes "", so the formatted message never contains the text
         // null.
         String firstName = applicationStorage.get("CustomerFirstName", null);
         firstName = (firstName != null && !firstName.isEmpty()) ? firstName : "";
-        String irOnBoardingMessage = context.getString(R.string
+        return context.getString(R.string
                 .instant_receipt_onboarding_notification_text, firstName);
-
-        notificationIntent.putExtra("PUSH_MESSAGE", payload.toJson());
-        notificationIntent.putExtra("onboardingIR", true);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+    }
+
+    /**
+     * Works on a copy so the injected default intent keeps neither the PUSH_MESSAGE and
+     * onboardingIR extras nor these launch flags for whoever uses it next.
+     */
+    private Intent buildOnboardingIntent(FcmPayload payload) {
+        Intent onboardingIntent = new Intent(notificationIntent);
+        onboardingIntent.putExtra("PUSH_MESSAGE", payload.toJson());
+        onboardingIntent.putExtra("onboardingIR", true);
+        onboardingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Request code 0 is fixed, so every onboarding notification uses the same PendingIntent
-        // slot. FLAG_ONE_SHOT lets it be sent only once, and FLAG_IMMUTABLE fixes the extras set
-        // just above.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE |
-                        PendingIntent.FLAG_ONE_SHOT);
-
-        // Changes the text only after payload.toJson() has been put into the PUSH_MESSAGE extra,
-        // on the same payload object already passed to showNotification for the receipt.
-        payload.setNotificationText(irOnBoardingMessage);
-        showNotificationHelper.showNotification(payload, pendingIntent);
+        return onboardingIntent;
     }
 
     @Override
@@ -153,16 +177,29 @@
         // receipt itself.
         showNotificationHelper.showNotification(updatedPayload);
 
-        // The onboarding notification is only offered on the first instant receipt push
-        if (isIRNotificationReceivedForFirstTime() &&
-                onboardingManager.shouldShowFeatureOnboarding(INSTANT_RECEIPT_ONBOARDING)) {
-            showInstantReceiptOnBoardingNotification(updatedPayload);
-        }
-
-        // Runs after every successfully decrypted push, even when the onboarding manager declined.
-        // For example, if the first push arrives while onboarding is declined, the flag becomes
-        // false and later pushes never offer onboarding.
-        setIRFirstNotificationReceived();
+        offerOnboardingIfPending(updatedPayload);
+    }
+
+    /**
+     * Offers the onboarding notification after a successfully decrypted receipt until it has been
+     * shown once.
+     */
+    private void offerOnboardingIfPending(FcmPayload payload) {
+        // The stored flag is checked first, so the onboarding manager is not consulted once the
+        // onboarding notification has been shown.
+        if (!isIROnboardingPending()) {
+            return;
+        }
+
+        // A declined offer leaves the flag untouched, so the next decrypted receipt asks the
+        // onboarding manager again instead of losing the only chance.
+        if (!onboardingManager.shouldShowFeatureOnboarding(INSTANT_RECEIPT_ONBOARDING)) {
+            return;
+        }
+
+        showInstantReceiptOnBoardingNotification(payload);
+        // Recorded only after the onboarding notification was handed over for display.
+        setIROnboardingShown();
     }
 
 }
